Every caller building a video follow-up has to set type and trackable_type by hand, and must spell "video" and "source" correctly each time. If either is forgotten or mistyped, the body still serialises but describes the wrong kind of follow-up. A single ready-made way to build a source video follow-up is wanted, with those two values filled in.

Today the class has only public fields and the implicit no-argument constructor. The sample in its header comment shows that a video follow-up carries type "video" and trackable_type "source". Nothing in the class supplies those values, so each caller writes the literals itself. A caller that sets only trackable_id = 1 and a description gets a body with trackable_id 1 and no type or trackable_type at all. Those two fields are null and are probably left out of the JSON, the same way the comment field is. A typo such as "vedio" is sent as is.

I want the two fixed strings named once, as constants, plus a static factory that takes the source id, description and finish time and returns a body with type and trackable_type already set. I make the constants static final. Gson skips static fields by default, so they add no keys to the JSON. I keep the no-argument constructor because existing code and Gson both rely on it. A factory method is a better fit than a new constructor. It leaves the field-by-field style intact and says in its name which kind of trackable it targets, which leaves room for other trackable types later without overloading constructors.

The factory leaves comment null, as it is now until someone assigns it, so the comment still stays out of the JSON unless it is set. Callers that build the object by hand keep working unchanged. The field names, the int type of trackable_id and the nested beans stay the same, so the wire format stays the same.

With the factory, forSource(1, "房源不错能满足客户带看", "2017-02-27 13:46:27") yields trackable_id 1, the given description and finished_at, type "video" and trackable_type "source". That matches the sample in the header comment. A test should serialise that result with a plain Gson instance and check two things: the JSON has exactly those five keys, and it has no keys for TYPE_VIDEO or TRACKABLE_SOURCE.

@@ -6,6 +6,15 @@
 package com.galvomex.agent.entity;
 
 public class AddVideoFollow {
+    /**
+     * Value of type for every video follow-up.
+     */
+    public static final String TYPE_VIDEO = "video";
+    /**
+     * Value of trackable_type when the follow-up is about a source.
+     */
+    public static final String TRACKABLE_SOURCE = "source";
+
     /**
      * finished_at : 2017-02-27 13:46:27
      * trackable_id : 1
@@ -27,6 +36,20 @@
      * Null unless set, and then left out of the JSON.
      */
     public CommentBean comment;
+
+    /**
+     * Builds a video follow-up on the source with the given id, with type and trackable_type
+     * already filled in; comment stays null until set.
+     */
+    public static AddVideoFollow forSource(int sourceId, String description, String finishedAt) {
+        AddVideoFollow follow = new AddVideoFollow();
+        follow.trackable_id = sourceId;
+        follow.description = description;
+        follow.finished_at = finishedAt;
+        follow.type = TYPE_VIDEO;
+        follow.trackable_type = TRACKABLE_SOURCE;
+        return follow;
+    }
 
 
     /**
